A batch of subtitle cues can hold at most 64 cues. If a sender hands over more, the outbound constructor silently keeps only the first 64, and the rest never reach the viewer. Nothing warns about this. A long or dense subtitle track therefore loses later lines with no sign of trouble.

Senders need a way to deliver any number of cues for a receiver, in order and with nothing dropped, while the per-packet cap stays as it is. They also need a matching way to replace a receiver's whole cue set: a reset followed by the full list. The wire format and the existing factories must stay exactly as they are.

Today the packet has one outbound path for cues. The `cues(receiverPos, generation, cues)` factory calls the four-argument constructor with `reset` false. That constructor copies the list but first cuts it down with `cues.subList(0, MAX_CUES_PER_PACKET)` whenever it holds more than 64 entries. The decoding constructor rejects any count above 64 with a `DecoderException`, so the cap is real and has to stay. The trouble is only on the sending side: the truncation is silent. A caller that passes 150 cues gets back a packet holding cues 0 through 63, and cues 64 through 149 are gone.

The relay on the server probably builds its cue list from whatever window of the subtitle track is current, and hands it straight to `cues(...)`. So the cap is easy to reach with a busy track, and the viewer simply never shows those lines. The file already documents the clamp as intended behaviour, and I don't want to change what `cues(...)` or the constructor return. Code that passes 64 or fewer cues today must keep getting exactly the same single packet. What is missing is a sibling that does the obvious thing for long lists: produce as many packets as it takes.

I considered two other fixes. The first is to raise `MAX_CUES_PER_PACKET`. That changes what the decoder accepts, which is a protocol change. A client with the old limit would throw on packets from a newer server. The second is to make the constructor throw instead of trimming. That turns silent loss into a crash at the call site and still leaves the caller to do the splitting itself. Splitting in this class keeps the chunking rule next to the constant it depends on. Each chunk is an ordinary packet that the existing reader already accepts, so nothing on the wire changes.

I'll add a public `batches(receiverPos, generation, cues)` that returns an immutable list of packets. It walks the input in steps of `MAX_CUES_PER_PACKET`. Each packet is built through the existing `cues(...)` factory on `cues.subList(from, to)`, where `to` is `Math.min(cues.size(), from + MAX_CUES_PER_PACKET)`. Every chunk therefore goes through the same constructor. That constructor takes its own `List.copyOf`, so no packet holds on to a view of the caller's list. Order is preserved because the chunks follow the list from front to back and the result list keeps them in that order.

I'll add a second factory, `replace(receiverPos, generation, cues)`, which puts a `reset(receiverPos, generation)` packet first and the batches after it. The relay already sends a reset and then a cues packet for the same generation as two separate steps. That is the "start over with this set" operation, and this pairs it with splitting so the caller can't forget either half. On the viewer, `ClientSubtitles.handle` passes each packet's generation, reset flag and cues to the receiver's `apply`. A reset followed by several non-reset packets of the same generation probably accumulates just as one reset plus one packet does today. That still needs checking against `ReceiverCues.apply` before the relay switches over.

The empty list needs care. `cues(pos, gen, List.of())` today yields one empty, non-reset packet. A caller that moves to `batches` with an empty list should get that same single packet, not an empty result. Otherwise code that sends "whatever batches come back" would silently send nothing where it used to send something. So the shared helper adds one empty batch when the input is empty.

In `replace`, though, the reset already says everything an empty list would. I skip the helper there, so `replace` with no cues yields just the reset packet, matching what `reset(...)` alone gives today.

Callers that want to size a send loop or log how many packets went out can use a small public `batchCount(cueCount)`. It returns `(cueCount + MAX_CUES_PER_PACKET - 1) / MAX_CUES_PER_PACKET` for positive counts and 1 for zero or less, which agrees with what `batches` produces. I also use it to presize the `ArrayList` the factories fill before handing back `List.copyOf`. I don't guard against overflow in the step arithmetic. A cue list within 64 of `Integer.MAX_VALUE` isn't something this code ever builds.

Here are two worked inputs. With 150 cues, `cues(...)` today returns one packet carrying cues 0 to 63 and drops 86. `batches(...)` returns three packets carrying 0 to 63, 64 to 127 and 128 to 149, and `batchCount(150)` is 213 / 64 = 3. With exactly 64 cues, both paths give one packet holding all 64. With 65 cues, `batches` gives 64 and then 1, and `replace` gives a reset followed by those two packets, three packets in all.

Comments have to follow. The header comment says the outbound constructor keeps at most the first 64 cues. That stays true, but it should also say there is a splitting path, so nobody reads the clamp as the only option. The comment over the constants says the constructor clamps and the decoder rejects. It should add that the splitting factories keep every packet under the cap. The comment inside the constructor should point long lists at the splitting factory. The decoder, `write`, the reveal offset handling and the existing `reset`/`cues` factories stay as they are, and so does every call in the relay, client handler, network registration and the test that builds a packet directly.

Tests should pin down the boundaries. `batches` with 0 cues should give one empty non-reset packet. With 64 it should give one packet. With 65 it should give two packets of 64 and 1, with the cue at index 64 first in the second packet. Every packet should carry the given position and generation with `reset` false. `replace` should give a reset packet first, and with an empty list only that. A round trip of each batch through `write` and the decoding constructor should succeed, which shows that no chunk trips the count check.

@@ -2,7 +2,9 @@
  * Carries a batch of subtitle cues for one receiver, tagged with a generation number and a reset
  * flag; reset() builds an empty batch with the flag set, and cues() builds a plain batch. The
  * outbound constructor keeps at most the first 64 cues, while the decoding constructor throws on
- * out-of-range counts instead of trimming them. Each reveal's time travels as an offset from its
+ * out-of-range counts instead of trimming them. batches() splits a longer list over as many plain
+ * packets as it needs, in order, and replace() puts a reset in front of those batches, so no cue is
+ * lost to the per-packet cap. Each reveal's time travels as an offset from its
  * cue's start and is turned back into an absolute time on read.
  */
 package com.callaza.soundstage.network;
@@ -32,7 +34,8 @@
 	);
 
 	// Hard caps: the constructor clamps the cue count, the decoder rejects
-	// packets beyond it.
+	// packets beyond it. batches() and replace() split longer lists so every
+	// packet they build stays within the cap.
 	public static final int MAX_CUES_PER_PACKET = 64;
 	public static final int MAX_CUE_TEXT_LENGTH = 500;
 
@@ -46,7 +49,7 @@
 		this.generation = generation;
 		this.reset = reset;
 		// Keeps only the first 64 cues and stores an unmodifiable copy, so later changes to the
-		// caller's list do not reach the packet.
+		// caller's list do not reach the packet. Use batches() to send longer lists without loss.
 		this.cues = List.copyOf(cues.size() > MAX_CUES_PER_PACKET
 				? cues.subList(0, MAX_CUES_PER_PACKET) : cues);
 	}
@@ -57,6 +60,47 @@
 
 	public static SubtitlePacket cues(BlockPos receiverPos, int generation, List<SubtitleCue> cues) {
 		return new SubtitlePacket(receiverPos, generation, false, cues);
+	}
+
+	/// Splits cues into as many plain batches as needed, in order, so none is lost to the
+	/// per-packet cap. An empty list still yields one empty batch, as cues() does.
+	public static List<SubtitlePacket> batches(BlockPos receiverPos, int generation, List<SubtitleCue> cues) {
+		List<SubtitlePacket> packets = new ArrayList<>(batchCount(cues.size()));
+		addBatches(packets, receiverPos, generation, cues);
+		return List.copyOf(packets);
+	}
+
+	/// A reset followed by the batches for cues: replaces what the receiver holds with the full
+	/// list, however long. With no cues this is just the reset.
+	public static List<SubtitlePacket> replace(BlockPos receiverPos, int generation, List<SubtitleCue> cues) {
+		List<SubtitlePacket> packets = new ArrayList<>(1 + batchCount(cues.size()));
+		packets.add(reset(receiverPos, generation));
+		if (!cues.isEmpty()) {
+			addBatches(packets, receiverPos, generation, cues);
+		}
+		return List.copyOf(packets);
+	}
+
+	/// Number of packets batches() builds for cueCount cues; always at least one.
+	public static int batchCount(int cueCount) {
+		if (cueCount <= 0) {
+			return 1;
+		}
+		return (cueCount + MAX_CUES_PER_PACKET - 1) / MAX_CUES_PER_PACKET;
+	}
+
+	private static void addBatches(List<SubtitlePacket> packets, BlockPos receiverPos, int generation,
+			List<SubtitleCue> cues) {
+		if (cues.isEmpty()) {
+			packets.add(cues(receiverPos, generation, cues));
+			return;
+		}
+		// Each chunk goes through the clamping constructor, which copies it, so no packet keeps
+		// a view of the caller's list.
+		for (int from = 0; from < cues.size(); from += MAX_CUES_PER_PACKET) {
+			int to = Math.min(cues.size(), from + MAX_CUES_PER_PACKET);
+			packets.add(cues(receiverPos, generation, cues.subList(from, to)));
+		}
 	}
 
 	public SubtitlePacket(FriendlyByteBuf buf) {
